The play-status callback on the TikTok-style player does not reflect what the player is really doing. Only the playing and paused states reach the listener. When playback stops because of an error, because the clip ends, or because the player is reset, the listener is never told. Its UI can keep showing a playing state for a video that has stopped.

The same status is also repeated, for example after every buffering pause. The listener should hear every real change between playing and not playing, once per change. It should not be told about a stop if it never saw playback start.

Today `setStateAndUi` forwards state to the listener in a narrow way. After the base class has applied the new state, it checks `mCurrentState`. `CURRENT_STATE_PLAYING` becomes `onPlayStatus(true)` and `CURRENT_STATE_PAUSE` becomes `onPlayStatus(false)`. The comment above that branch says that preparing, error and completion produce no callback, and that is exactly the weakness. A listener that uses `onPlayStatus` to drive a play or pause indicator gets `true` when playback starts. After that, it only ever hears `false` if the player pauses.

Consider a clip that fails halfway. The player moves from playing to `CURRENT_STATE_ERROR`, and the listener's last word is still `true`. The same happens when a non-looping clip finishes (`CURRENT_STATE_AUTO_COMPLETE`) or when the player is reset to `CURRENT_STATE_NORMAL`. The `autoCompletion` callback exists for the natural end, but it is a separate signal. A listener that only tracks play status should not have to combine the two. For error and reset there is no signal at all.

The opposite problem is repetition. `setStateAndUi` probably runs more often than the playing flag actually changes. The clearest case is buffering: the player leaves `CURRENT_STATE_PLAYING` for a buffering state and later returns to it. Each return calls the listener with `true` again, although nothing changed from the listener's point of view. Listeners that animate or log on each call see noise.

So the fix has two parts. First, widen the set of states that mean "not playing" to pause, error, auto-complete and normal. Second, remember what was last reported and only call `onPlayStatus` when the value differs. I keep this in a nullable `Boolean` field. `null` means nothing has been reported yet, and `TRUE` and `FALSE` mirror the last call. A small private helper does the comparison and the call, so both branches go through one place.

The stop states need one more rule. Pause keeps its present behaviour except for repeats: it reports `false` unless the listener was already told `false`. Error, auto-complete and normal report `false` only when the last report was `true`. Without that rule, a listener attached to a fresh view could receive an unexplained `false` for a reset or an error before anything had played. That would be a new callback callers never asked for. With the rule, the only new `false` calls are those that close a `true` the listener actually received. Preparing and buffering are deliberately left out. Playback normally resumes from them, and reporting `false` there would make the indicator flicker during every short stall.

I considered tracking the status only through `onAutoCompletion` and adding similar overrides for error. That scatters the logic across several callbacks, and some state changes have no dedicated hook at all. `setStateAndUi` is the single place every state passes through, which is why the existing reporting already lives there. I also considered comparing against the previous `mCurrentState` rather than a remembered report. The state sequence includes transitions the listener never hears about, such as playing to buffering to playing. What matters is what the listener was told, not which state came before.

`setListener` has to take part. If a caller swaps in a new listener, the remembered value describes what the old listener heard. The new listener would then miss the next report if it happened to match. So `setListener` clears the remembered value back to `null`.

One consequence of clearing it is worth being honest about. A listener set while a clip is already playing hears nothing until the next playing or pause state. It then gets that status. It also gets `false` on error, completion or reset only after it has seen `true`.

Tracking only happens while a listener is set. The whole block stays inside the existing `mListener != null` check. When no listener is present, the remembered value is simply not updated. Since setting a listener resets it anyway, nothing stale can leak.

The natural end of a clip now gives two calls in a fixed order. `onAutoCompletion` first calls `super.onAutoCompletion()`, which moves the state to `CURRENT_STATE_AUTO_COMPLETE` through `setStateAndUi`. That produces `onPlayStatus(false)` if the listener was told `true`. Only then does `autoCompletion()` run. The comment in `onAutoCompletion` only mentions the completion callback, so I extend it to state this order. Callers can then rely on the play status already being `false` when `autoCompletion` arrives.

Two concrete sequences show the difference. First, a clip starts, buffers once and resumes. The states are normal, preparing, playing, buffering, playing. The present code calls `onPlayStatus(true)` twice. The new code calls it once, and the initial normal state produces nothing because nothing was reported before. Second, a clip starts, plays and then hits a network error. The states are preparing, playing, error. Today the listener hears `true` and nothing else. With the change it hears `true` and then `false`. A pause followed by a second pause state now yields a single `false` instead of two.

A test should drive `setStateAndUi` with a recording listener and pin down several things. Repeated playing states give one `true`. Buffering between them gives nothing. Error, auto-complete and normal after playing each give exactly one `false`. Those same states on a fresh view give nothing. Pause after playing gives `false`. Replacing the listener lets the new one receive the next `true` even if the old one already did. A further case should check that on auto-completion `onPlayStatus(false)` precedes `autoCompletion()`. All the `CURRENT_STATE_*` constants used come from the player base class, where `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PAUSE` are already used unqualified, so no import is needed.

@@ -52,6 +52,11 @@
      */
     public int testTimeDuration = 0;
     private VideoOnClickListener mListener;
+    /**
+     * Last value passed to onPlayStatus, or null while nothing has been reported to the current
+     * listener, so each change reaches it once instead of on every repeated state update.
+     */
+    private Boolean mReportedPlaying = null;
     private boolean interceptPlayClick = false;//拦截播放点击事件
 
     public GsyPlayerTikTok(Context context) {
@@ -166,6 +171,8 @@
 
     public void setListener(VideoOnClickListener listener) {
         mListener = listener;
+        // A new listener has heard nothing yet, so the next status is reported to it.
+        mReportedPlaying = null;
     }
 
     /**
@@ -408,14 +415,30 @@
         super.setStateAndUi(state);
         KLog.e("vs=setStateAndUi==" + state);
         if (mListener != null) {
-            // Only the playing and paused states are reported; other states, such as preparing,
-            // error or completion, produce no callback.
+            // Playing reports true and pause reports false. Error, completion and the normal
+            // state also report false, but only when the listener was last told true, so it never
+            // keeps showing playback that has stopped. Preparing and buffering report nothing,
+            // since playback resumes from them. A status equal to the last one is not repeated.
             if (mCurrentState == CURRENT_STATE_PLAYING) {
-                mListener.onPlayStatus(true);
+                reportPlayStatus(true);
             } else if (mCurrentState == CURRENT_STATE_PAUSE) {
-                mListener.onPlayStatus(false);
+                reportPlayStatus(false);
+            } else if (mCurrentState == CURRENT_STATE_ERROR
+                    || mCurrentState == CURRENT_STATE_AUTO_COMPLETE
+                    || mCurrentState == CURRENT_STATE_NORMAL) {
+                if (Boolean.TRUE.equals(mReportedPlaying)) {
+                    reportPlayStatus(false);
+                }
             }
         }
+    }
+
+    private void reportPlayStatus(boolean playing) {
+        if (mReportedPlaying != null && mReportedPlaying.booleanValue() == playing) {
+            return;
+        }
+        mReportedPlaying = playing;
+        mListener.onPlayStatus(playing);
     }
 
     @Override
@@ -423,7 +446,8 @@
         super.onAutoCompletion();
         KLog.e("vs=onAutoCompletion==");
         // Runs when the clip reaches its end by itself; the listener hears of it after the base
-        // class has updated its state.
+        // class has updated its state, so onPlayStatus(false) has already been delivered through
+        // setStateAndUi if the listener had been told the clip was playing.
         if (mListener != null) {
             mListener.autoCompletion();
         }
